Two capture configurations compare equal even when the device's allowed capture modes differ. Code that compares the old and new configuration can then treat a real change as no change, leaving the mode choices stale. A change in allowed modes should make them differ.

Today `equals` compares only `isAppPush`, `mode`, `startTime` and `endTime`. `hashCode` hashes the same four fields. The doc comment states this outright: configs that differ only in VIP or allowed-mode data compare equal. A `CaptureMode` travels inside `UpdateCaptureModeEvent`, so code that decides whether an update matters probably compares configurations with `equals`. When the server widens or narrows the set of modes the device may use, while the selected mode and time window stay put, that comparison says nothing changed. The VIP fields are display details. The allowed-mode list is different, because it decides which values of `mode` are valid at all, so it belongs in equality.

Adding `suportCaptureModes` to `equals` through `Objects.equals` is not enough on its own. `SupportCaptureModes` and `AllowMode` inherit identity equality from `Object`. Two freshly deserialized, identical lists would then compare unequal, and every update would look like a change. So both nested classes need value-based `equals` and `hashCode`:
- `AllowMode` compares `mode` and `alias`.
- `SupportCaptureModes` compares `allowMultiModes` and `allowModes`. `ArrayList.equals` then compares elements through the new `AllowMode.equals`.

I keep the VIP fields and `tipsImg` out, as the comment intends. I rewrite that comment so it stays true.

Example: config A and config B both have mode "ALL", the same times and `isAppPush` false.
- A allows modes [1/"NONE", 4/"ALL"], and B allows [1/"NONE", 2/"CHILD_ONLY", 4/"ALL"]. Today A.equals(B) is true. Afterwards it is false.
- Both carry separately built copies of [1/"NONE", 4/"ALL"]. They stay equal, with equal hashes.

Some edge cases follow from the chosen comparison:
- A null `suportCaptureModes` matches only null.
- A null `allowModes` differs from an empty list.
- List comparison is order-sensitive, so the same modes in a different order count as a change. That seems acceptable for a server-supplied list.

The `hashCode` comment must now say five fields. A test should pin three things: equal copies give equal hashes, a differing allowed-mode list breaks equality, and a differing `vipInfo` still does not.

@@ -36,9 +36,9 @@
     public CaptureMode(){}
 
     /**
-     * Objects.equals lets null strings match null; suportCaptureModes, isSupportVip, vipInfo and
-     * tipsImg are ignored, so two configs that differ only in VIP or allowed-mode data compare
-     * equal.
+     * Objects.equals lets null strings and a null suportCaptureModes match null; isSupportVip,
+     * vipInfo and tipsImg are ignored, so two configs that differ only in VIP data compare equal,
+     * but a change in the device's allowed modes makes them differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -48,16 +48,17 @@
         return isAppPush == that.isAppPush &&
                 Objects.equals(mode, that.mode) &&
                 Objects.equals(startTime, that.startTime) &&
-                Objects.equals(endTime, that.endTime);
+                Objects.equals(endTime, that.endTime) &&
+                Objects.equals(suportCaptureModes, that.suportCaptureModes);
     }
 
     /**
-     * Hashes exactly the four fields equals compares, so equal objects get equal hashes; changing
+     * Hashes exactly the five fields equals compares, so equal objects get equal hashes; changing
      * either method means changing the other to match.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mode, startTime, endTime, isAppPush);
+        return Objects.hash(mode, startTime, endTime, isAppPush, suportCaptureModes);
     }
 
     /**
@@ -77,11 +78,38 @@
     public static class AllowMode implements Serializable{
         public int mode;
         public String alias;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof AllowMode)) return false;
+            AllowMode that = (AllowMode) o;
+            return mode == that.mode && Objects.equals(alias, that.alias);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mode, alias);
+        }
     }
 
     public static class SupportCaptureModes implements Serializable{
         public boolean allowMultiModes;
         public ArrayList<AllowMode> allowModes;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof SupportCaptureModes)) return false;
+            SupportCaptureModes that = (SupportCaptureModes) o;
+            return allowMultiModes == that.allowMultiModes &&
+                    Objects.equals(allowModes, that.allowModes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(allowMultiModes, allowModes);
+        }
     }
 
     /**
